On the white-noise configuration screen, every playback notification tears down the live preview, inflates it again and sets the sound list up from scratch, although only one background image and a few icons can differ. The preview button the user has just pressed can therefore disappear in the middle of its own click. The button behaviour is also written out twice, once per visual style, so the two can drift apart. Playback changes should update the preview and sound rows already on screen, and both styles should share one button behaviour. Selection, saved values and audition controls must work as today.

The preview is built in updatePreviewFromConfig, which empties flPreviewContent, inflates one of two layouts and connects five buttons. That is right when the style changes, because the two styles really are different layouts. The trouble is that onPlaybackStateChanged calls the same method for every notification. It then runs setupSoundOptions again, which rebuilds the row list and, as the comment in refreshOptionsUI says, re-attaches the click listeners.

What actually depends on playback is small. In the preview it is one image: ivWidgetBg shows either the playing or the pause mipmap of the current style. In the sound list it is the appearance of the rows, which refreshSoundListUI already paints without touching any listener. Everything else that the callback rebuilds comes back identical to what it replaced.

The cost is more than wasted inflation. When the callback arrives on the main thread, runOnUiThread executes its block immediately. If the manager notifies synchronously from togglePlayPause, which is probable, removeAllViews detaches btnPlayPause while its own click handler is still running. Any pressed or ripple state on that view goes with it. The callback also carries a volume, so the manager probably notifies on volume steps too, and then each tap on btnVolUp rebuilds a preview that looks exactly the same.

The second weakness sits in the same method. The style-2 branch and the style-1 branch each contain the complete wiring for play/pause, next, previous and both volume buttons. Apart from the binding class and the two mipmaps, the branches do the same thing, and a comment has to assure the reader of that. Any new control or corrected handler has to be written twice. Since I need a clear split between building the preview and refreshing it, this is the moment to give the wiring a single home.

My approach is to keep updatePreviewFromConfig as the only place that builds a preview, and to let it remember what a later refresh needs. That is the background ImageView in previewBackground and the style it was inflated for in previewStyle. A new method, refreshPreviewState, picks the image from those two fields and the manager's isPlaying, and sets it. The callback calls that method instead of inflating. attachPreview stores the background, calls refreshPreviewState for the first image and connects the buttons for either layout.

I consider making updatePreviewFromConfig itself skip inflation when the style is unchanged, and decide against it. It is an override, so the base class probably calls it at moments of its own and may expect a fresh preview each time. With the build path left unconditional, such callers still get the frame cleared and filled as before. Only the playback path, which this class owns, becomes lighter.

The two generated binding classes probably share no common type that exposes these views, so attachPreview takes the views themselves. The background has to be an ImageView because setImageResource is called on it, while the five buttons only need setOnClickListener, so View is enough for them. That calls for one new import. With six parameters, five of them of the same type, a swapped pair would compile silently, so both call sites use named arguments.

For the sound list, the optionsBinding field exists only so that setupSoundOptions can be run again. I replace it with soundRows, which holds the list of triples that setupSoundOptions builds. refreshOptionsUI then passes soundRows to refreshSoundListUI, and the listeners attached during setup stay in place. The nullable field made early calls harmless, and the new field keeps that property by starting as an empty list: painting zero rows does nothing. In the same way, refreshPreviewState returns at once while previewBackground is null.

Take a config with noise_style "2" and playback paused. Today the preview shows icon_white_noise_style_2_pause. When playback starts, the callback clears the frame, inflates WidgetWhiteNoiseStyle22x2Binding again, attaches five listeners and sets icon_white_noise_style_2_playing. Under the new code the same callback finds previewStyle equal to 2 and sets icon_white_noise_style_2_playing on the ImageView already in the frame. The picture is the same, but the button that was pressed is still the one on screen.

An unusual style value deserves a check, because the style is now consulted in two methods. With noise_style "7", the present code parses 7, fails the comparison with 2 and uses the first layout with the style_1 images. With the new code previewStyle becomes 7, the layout choice is unchanged, and refreshPreviewState also compares only with 2, so it picks the style_1 images. Text that does not parse falls back to 1 before it is stored. Layout and image therefore cannot disagree.

Next and previous need care, since they change the selection as well as the playback. Today each handler skips the track, reads getCurrentSoundIndex back, writes it to noise_sound and refreshes the rows. I move those last three steps into adoptPlayerSound and call it after nextTrack and prevTrack. If sound 3 is selected and the manager reports 4 after a skip, selectedSoundIndex becomes 4 and the extra becomes "4", as it does now. I deliberately do not let the callback change the selection: it does not do so today, and the saved sound should not move without a tap on this screen.

The refresh methods read isPlaying from WhiteNoisePlayerManager rather than using the callback's parameter. The inflating code reads it from there too, so this keeps the present meaning. It also suits a notification that arrives off the main thread. If two such blocks are queued, each paints the state at the time it runs, so the last one drawn is never older than the manager's own state.

One assumption should be checked: that nothing else empties flPreviewContent without then calling updatePreviewFromConfig. If something did, the next callback would restore the preview today, whereas the new code would set an image on a detached view. That seems unlikely for a preview frame. From outside, the navigator maps "white_noise" to WhiteNoiseConfigActivity::class.java, and neither the class nor its overrides change their signatures.

A test should pin down identity as well as appearance. After the screen opens, it should take the first child of flPreviewContent, deliver onPlaybackStateChanged with the manager playing, and assert that the child is the same instance and shows the playing image; this fails with the present code. A second case should switch the style and assert that the child is replaced and that a later callback uses the new style's images. A third should press next and previous in both styles and compare noise_sound with the manager's index. Finally, a callback delivered before setupCustomOptions should do nothing and not throw.

@@ -4,13 +4,15 @@
  * setupCustomOptions reads the saved "noise_style" and "noise_sound" extras, builds both option
  * groups and registers the activity as a playback listener; onDestroy unregisters it. Every
  * selection writes its extra into currentConfig at once, and style changes redraw the preview
- * through updatePreviewFromConfig. Playback callbacks repaint the preview and the sound list on
- * the UI thread, and collectCustomOptions copies both indices into the config being saved.
+ * through updatePreviewFromConfig. Playback callbacks only swap the preview image and repaint the
+ * sound rows already on screen, on the UI thread, and collectCustomOptions copies both indices
+ * into the config being saved.
  */
 package com.galmeto.pinsa.ui.widget.config.activities
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,10 +30,17 @@
 class WhiteNoiseConfigActivity : BaseWidgetConfigActivity(), WhiteNoisePlayerManager.OnPlaybackStateChangeListener {
 
     /**
-     * Stays null until setupCustomOptions inflates the options, so refreshOptionsUI and the
-     * playback callback use ?.let and do nothing before then.
-     */
-    private var optionsBinding: LayoutConfigOptionsWhitenoiseBinding? = null
+     * The sound rows built by setupSoundOptions, kept so they can be repainted without attaching
+     * their click listeners again. Empty until then, so an earlier repaint does nothing.
+     */
+    private var soundRows: List<Triple<Int, LinearLayout, ImageView>> = emptyList()
+
+    /**
+     * Background image of the preview now in the frame, and the style that preview was inflated
+     * for. Both are set by updatePreviewFromConfig; the background is null before its first call.
+     */
+    private var previewBackground: ImageView? = null
+    private var previewStyle = 1
 
     /**
      * Both indices are 1-based, matching the keys in the button lists and the string values stored
@@ -51,7 +60,6 @@
         val binding = LayoutConfigOptionsWhitenoiseBinding.inflate(
             LayoutInflater.from(this), container, true
         )
-        optionsBinding = binding
 
         // 初始化配置参数
         selectedStyleIndex = currentConfig.getExtra("noise_style", "1").toIntOrNull() ?: 1
@@ -128,6 +136,7 @@
             Triple(4, optBinding.btnSound4, optBinding.ivSoundPlay4),
             Triple(5, optBinding.btnSound5, optBinding.ivSoundPlay5)
         )
+        soundRows = soundBtns
 
         // Paints the initial highlight and play/pause icons before any click handler is attached.
         refreshSoundListUI(soundBtns)
@@ -212,96 +221,118 @@
         // Only the value 2 selects the second layout; 1, any other number and unparseable text all
         // use the first layout.
         val style = config.getExtra("noise_style", "1").toIntOrNull() ?: 1
-        val isPlaying = WhiteNoisePlayerManager.isPlaying
+        // Remembered so that later playback callbacks pick the images that belong to this layout.
+        previewStyle = style
 
         if (style == 2) {
             val previewBinding = WidgetWhiteNoiseStyle22x2Binding.inflate(
                 inflater, row.flPreviewContent, true
             )
-            // The background image is chosen from the playing state at inflation time; it changes
-            // only when this method runs again, for example from onPlaybackStateChanged.
-            val previewBgRes = if (isPlaying) {
-                R.mipmap.icon_white_noise_style_2_playing
-            } else {
-                R.mipmap.icon_white_noise_style_2_pause
-            }
-            previewBinding.ivWidgetBg.setImageResource(previewBgRes)
-
-            previewBinding.btnPlayPause.setOnClickListener {
-                WhiteNoisePlayerManager.togglePlayPause(this, appWidgetId)
-            }
-            // After skipping, the current index is read back from the manager, so the stored extra
-            // and the highlighted row follow the player rather than the previous selection.
-            previewBinding.btnNext.setOnClickListener {
-                WhiteNoisePlayerManager.nextTrack(this, appWidgetId)
-                selectedSoundIndex = WhiteNoisePlayerManager.getCurrentSoundIndex()
-                currentConfig.putExtra("noise_sound", selectedSoundIndex.toString())
-                refreshOptionsUI()
-            }
-            previewBinding.btnPrev.setOnClickListener {
-                WhiteNoisePlayerManager.prevTrack(this, appWidgetId)
-                selectedSoundIndex = WhiteNoisePlayerManager.getCurrentSoundIndex()
-                currentConfig.putExtra("noise_sound", selectedSoundIndex.toString())
-                refreshOptionsUI()
-            }
-            previewBinding.btnVolUp.setOnClickListener {
-                // Volume moves in steps of 0.1 in either direction, applied by the manager.
-                WhiteNoisePlayerManager.adjustVolume(this, 0.1f)
-            }
-            previewBinding.btnVolDown.setOnClickListener {
-                WhiteNoisePlayerManager.adjustVolume(this, -0.1f)
-            }
+            attachPreview(
+                background = previewBinding.ivWidgetBg,
+                playPause = previewBinding.btnPlayPause,
+                next = previewBinding.btnNext,
+                prev = previewBinding.btnPrev,
+                volUp = previewBinding.btnVolUp,
+                volDown = previewBinding.btnVolDown
+            )
 
         } else {
             val previewBinding = WidgetWhiteNoiseStyle12x2Binding.inflate(
                 inflater, row.flPreviewContent, true
             )
-            val previewBgRes = if (isPlaying) {
+            attachPreview(
+                background = previewBinding.ivWidgetBg,
+                playPause = previewBinding.btnPlayPause,
+                next = previewBinding.btnNext,
+                prev = previewBinding.btnPrev,
+                volUp = previewBinding.btnVolUp,
+                volDown = previewBinding.btnVolDown
+            )
+        }
+    }
+
+    /**
+     * Takes over a freshly inflated preview: remembers its background, shows the current playing
+     * state on it and connects its buttons to the player. Both layouts go through here, so they
+     * behave identically apart from their images.
+     */
+    private fun attachPreview(
+        background: ImageView,
+        playPause: View,
+        next: View,
+        prev: View,
+        volUp: View,
+        volDown: View
+    ) {
+        previewBackground = background
+        refreshPreviewState()
+
+        playPause.setOnClickListener {
+            WhiteNoisePlayerManager.togglePlayPause(this, appWidgetId)
+        }
+        next.setOnClickListener {
+            WhiteNoisePlayerManager.nextTrack(this, appWidgetId)
+            adoptPlayerSound()
+        }
+        prev.setOnClickListener {
+            WhiteNoisePlayerManager.prevTrack(this, appWidgetId)
+            adoptPlayerSound()
+        }
+        // Volume moves in steps of 0.1 in either direction, applied by the manager.
+        volUp.setOnClickListener {
+            WhiteNoisePlayerManager.adjustVolume(this, 0.1f)
+        }
+        volDown.setOnClickListener {
+            WhiteNoisePlayerManager.adjustVolume(this, -0.1f)
+        }
+    }
+
+    /**
+     * Shows the playing or paused image on the preview already in the frame. As in
+     * updatePreviewFromConfig, only the value 2 means the second style.
+     */
+    private fun refreshPreviewState() {
+        val background = previewBackground ?: return
+        val isPlaying = WhiteNoisePlayerManager.isPlaying
+        val previewBgRes = if (previewStyle == 2) {
+            if (isPlaying) {
+                R.mipmap.icon_white_noise_style_2_playing
+            } else {
+                R.mipmap.icon_white_noise_style_2_pause
+            }
+        } else {
+            if (isPlaying) {
                 R.mipmap.icon_white_noise_style_1_playing
             } else {
                 R.mipmap.icon_white_noise_style_1_pause
             }
-            previewBinding.ivWidgetBg.setImageResource(previewBgRes)
-
-            previewBinding.btnPlayPause.setOnClickListener {
-                WhiteNoisePlayerManager.togglePlayPause(this, appWidgetId)
-            }
-            // Same wiring as the style-2 preview, so both layouts behave identically apart from
-            // their images.
-            previewBinding.btnNext.setOnClickListener {
-                WhiteNoisePlayerManager.nextTrack(this, appWidgetId)
-                selectedSoundIndex = WhiteNoisePlayerManager.getCurrentSoundIndex()
-                currentConfig.putExtra("noise_sound", selectedSoundIndex.toString())
-                refreshOptionsUI()
-            }
-            previewBinding.btnPrev.setOnClickListener {
-                WhiteNoisePlayerManager.prevTrack(this, appWidgetId)
-                selectedSoundIndex = WhiteNoisePlayerManager.getCurrentSoundIndex()
-                currentConfig.putExtra("noise_sound", selectedSoundIndex.toString())
-                refreshOptionsUI()
-            }
-            previewBinding.btnVolUp.setOnClickListener {
-                WhiteNoisePlayerManager.adjustVolume(this, 0.1f)
-            }
-            previewBinding.btnVolDown.setOnClickListener {
-                WhiteNoisePlayerManager.adjustVolume(this, -0.1f)
-            }
-        }
+        }
+        background.setImageResource(previewBgRes)
+    }
+
+    /**
+     * After skipping, the current index is read back from the manager, so the stored extra and the
+     * highlighted row follow the player rather than the previous selection.
+     */
+    private fun adoptPlayerSound() {
+        selectedSoundIndex = WhiteNoisePlayerManager.getCurrentSoundIndex()
+        currentConfig.putExtra("noise_sound", selectedSoundIndex.toString())
+        refreshOptionsUI()
     }
 
     private fun refreshOptionsUI() {
-        // Re-running setupSoundOptions both repaints the rows and re-attaches their click
-        // listeners.
-        optionsBinding?.let { setupSoundOptions(it) }
+        // Only repaints the rows; the click listeners attached by setupSoundOptions stay in place.
+        refreshSoundListUI(soundRows)
     }
 
     // 播放状态变化回调
     override fun onPlaybackStateChanged(isPlaying: Boolean, soundIndex: Int, volume: Float) {
-        // The callback may arrive off the main thread, so view work is posted to it; the whole
-        // preview is re-inflated to switch between the playing and paused images.
+        // The callback may arrive off the main thread, so view work is posted to it. The views on
+        // screen are updated in place, so a preview button keeps existing during its own click.
         runOnUiThread {
-            updatePreviewFromConfig(currentConfig)
-            optionsBinding?.let { setupSoundOptions(it) }
+            refreshPreviewState()
+            refreshOptionsUI()
         }
     }
 
